When one of these engine callback tests fails, the report says almost nothing. The failures are bare "expected 4096 but was 0" or "expected true" lines, with no hint of which call in the sequence went wrong. The decoder loop hides every flags value except the last. A mistyped or renamed private field surfaces as a raw reflection exception. Every failure should instead name the step that broke, the inputs it used (screen size, path, attempt number) and the values actually seen. Then a broken callback can be located from the report alone, without rerunning under a debugger.

These tests walk each engine-facing object through a fixed series of calls and check every result. The checks have no messages. In audioThreadKeepsOneTrack, pauseAudioPlayback, resumeAudioPlayback and initAudio are each asserted more than once, sometimes against the same number. If initAudio returns 0 where 4096 is expected, the report reads "expected:<4096> but was:<0>" and does not say whether that is the first or the second initAudio. The fix is to put a short label on every assertion naming the step.

The buffer check shows the same weakness more sharply. assertTrue(audio.getBuffer().length >= 4096) fails with a bare AssertionError and no number. If getBuffer returns null after initAudio, it fails with a NullPointerException that looks like a bug in the test rather than in AudioThread. I want an explicit assertNotNull first, with a message that says there is no buffer after initAudio. Then the length check should carry the actual length in its message. That adds a check but loosens none: a null buffer fails today too, only less clearly.

The field helper is the second source of unreadable failures. It calls getDeclaredField on the owner's class. When the name is wrong, or a field has moved to a superclass, it throws NoSuchFieldException naming only the field. I would rather catch that and throw an AssertionError naming the class searched and listing its declared fields, keeping the original exception as the cause. The helper also chains: the renderer comes from field(view, "mRenderer") and the program from field(renderer, "prog"). A null at the first step currently becomes a NullPointerException inside owner.getClass(). An assertNotNull on the owner, naming the field that was wanted, turns that into a readable failure. These tests are the helper's only callers, and all of them declare throws Exception, so changing the failure type from NoSuchFieldException to AssertionError is safe. Both still fail the test.

The hardware decoder test has the worst diagnostics. The loop feeds one 16-byte chunk up to five times and stops as soon as bit 0x01 appears. Only the last flags value is compared against 0x01. Suppose the decoder returns 0x04 on every try. The report says "expected:<1> but was:<4>" and loses the fact that five tries happened and what each returned. I will collect a string such as " try 0: 0x0 try 1: 0x4" as the loop runs and put it in the final assertion's message. The loop condition and bound stay exactly as they are, so the check is just as strict.

The init calls in that test need the same care. The first call asserts 0 for a missing file, and a label naming that path makes the failure obvious. The second call is assertTrue(HWdecoderInit(path, 720, 576) > 0), which fails with no value at all. I will keep the result in a local and print it with the path. I use a long local, because the existing comparisons work whether the method returns int or long, and a long local accepts either without a cast. The Globals.VideoX and VideoY checks get labels saying they are read after HWdecoderInit. The final assertNull on HWgetBuffer gets a label saying the buffer outlived HWdecoderUninit.

In the renderer test, most assertions already have a comment above them explaining the intent. The comment is the natural message text. For example, the assertNull on mTextures after a draw with a size but no planes becomes "textures created from a size alone, with no plane buffers". The assertFalse on reference identity stays an assertFalse; I do not swap it for assertNotSame. I only give it a message saying the texture array was reused after the size changed. The check on mWidth keeps its Object-to-Object comparison. With a string first, Java resolves it to the (String, Object, Object) overload by boxing 720, just as the plain call does now.

The touch test depends on the screen size, taken from Globals.ScreenX and Globals.ScreenY. The comment works through a 1024x600 screen, but nothing pins the size down. If the emulated display changes, every expected value moves, and the failure gives no hint why. I will build one prefix such as "screen 1024x600" and start every message with it. The fitted width and height messages will also carry the computed rate.

Here is a worked example. On a 1024x600 screen the rate is max(720/1024, 480/600) = max(0.703, 0.8) = 0.8. That gives a 900x600 layout and top = (600 - 600) / 2 = 0. The touch one pixel above the picture is at y = -1. If translatPosition wrongly mapped that to (360, 0), the report today would read "expected:<Point(-1, -1)> but was:<Point(360, 0)>". Afterwards it reads "screen 1024x600: touch at y -1, above the fitted picture expected:<Point(-1, -1)> but was:<Point(360, 0)>". That shows at once that the touch was off the screen edge itself. On such a screen the test is probing a case where the picture fills the height.

A second example comes from the decoder loop. If HWdecodeData returned 0x02, 0x02, 0x03 on three tries, the loop would stop after the third, since 0x03 has bit 0x01 set. The final check would then fail with "expected:<1> but was:<3>". With the new message it also prints " try 0: 0x2 try 1: 0x2 try 2: 0x3". That shows the output bit arrived together with another flag, rather than leaving the reader to suspect a timeout.

I considered logging through android.util.Log or System.out instead of assertion messages. Log output under Robolectric only appears if the runner is set up to show it. Either way, the values would be split from the failure that matters. A message travels with the AssertionError into every test report. I also considered a separate helper that describes the whole object state on failure. That would reach into more private fields and tie the tests more tightly to the implementation, which is the opposite of what I want.

Some edge cases matter. The messages must not call anything that could throw on the failure path they describe. The length message therefore reads getBuffer().length only after assertNotNull has passed. The field-listing message uses getDeclaredFields on a class we already hold, which cannot fail. The tries string is built only from ints. None of the expected values, call orders or loop bounds change, so a passing run stays passing and a failing run still fails at the same call.

There is nothing else to change outside this class. No production code is touched, and the new imports are none: AssertionError, StringBuilder and Integer.toHexString are in java.lang. To make sure the labels stay honest, each message should name the step in the same words as the comment beside it. The existing comments then stay accurate, and the one above the decoder loop is extended to mention that each try's flags are recorded.

@@ -48,7 +48,21 @@
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the owner's own class, so the field must be declared
 		// there and not in a superclass.
-		Field field = owner.getClass().getDeclaredField(name);
+		assertNotNull("cannot read field " + name + " from a null owner", owner);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder names = new StringBuilder();
+			for (Field declared : owner.getClass().getDeclaredFields()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(declared.getName());
+			}
+			throw new AssertionError("no field " + name + " declared in " + owner.getClass().getName()
+					+ "; declared fields: " + names, e);
+		}
 		field.setAccessible(true);
 		return field.get(owner);
 	}
@@ -56,27 +70,30 @@
 	@Test
 	public void audioThreadKeepsOneTrack() throws Exception {
 		AudioThread audio = (AudioThread) field(video, "mAudioThread");
-		assertEquals(0, audio.pauseAudioPlayback());
+		assertEquals("pause before the first initAudio", 0, audio.pauseAudioPlayback());
 		// The second initAudio, with different parameters, still returns 4096, so the track
 		// already set up is kept rather than rebuilt.
-		assertEquals(4096, audio.initAudio(44100, 2, 1, 4096));
-		assertEquals(4096, audio.initAudio(22050, 1, 0, 100));
-		assertTrue(audio.getBuffer().length >= 4096);
-		assertEquals(1, audio.fillBuffer());
-		assertEquals(1, audio.pauseAudioPlayback());
-		assertEquals(1, audio.resumeAudioPlayback());
-		assertEquals(1, audio.deinitAudio());
-		assertNull(audio.getBuffer());
+		assertEquals("first initAudio at 44100 Hz", 4096, audio.initAudio(44100, 2, 1, 4096));
+		assertEquals("second initAudio must keep the existing track", 4096, audio.initAudio(22050, 1, 0, 100));
+		assertNotNull("no buffer after initAudio", audio.getBuffer());
+		assertTrue("buffer holds " + audio.getBuffer().length + " entries, fewer than 4096",
+				audio.getBuffer().length >= 4096);
+		assertEquals("fillBuffer after initAudio", 1, audio.fillBuffer());
+		assertEquals("pause after initAudio", 1, audio.pauseAudioPlayback());
+		assertEquals("resume after pause", 1, audio.resumeAudioPlayback());
+		assertEquals("deinitAudio", 1, audio.deinitAudio());
+		assertNull("buffer kept after deinitAudio", audio.getBuffer());
 		// After deinitAudio the buffer is gone and resume reports 0 again, as it did before the
 		// first initAudio.
-		assertEquals(0, audio.resumeAudioPlayback());
+		assertEquals("resume after deinitAudio", 0, audio.resumeAudioPlayback());
 	}
 
 	@Test
 	public void hwSurfaceDecodesToTheSurface() throws Exception {
 		HWsurface surface = (HWsurface) video.findViewById(R.id.surfaceView1);
 		// A path with no file behind it makes the init return 0.
-		assertEquals(0, surface.HWdecoderInit(new File(tmp.getRoot(), "missing.mpg").getPath(), 720, 480));
+		String missing = new File(tmp.getRoot(), "missing.mpg").getPath();
+		assertEquals("HWdecoderInit of missing file " + missing, 0, surface.HWdecoderInit(missing, 720, 480));
 
 		String path = tmp.newFile("title.mpg").getPath();
 		MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_MPEG2, 720, 576);
@@ -88,20 +105,23 @@
 		// Gives the view its surface size before the decoder is set up.
 		surface.surfaceChanged(surface.getHolder(), 0, 720, 576);
 
-		assertTrue(surface.HWdecoderInit(path, 720, 576) > 0);
-		assertEquals(720, Globals.VideoX);
-		assertEquals(576, Globals.VideoY);
+		long init = surface.HWdecoderInit(path, 720, 576);
+		assertTrue("HWdecoderInit returned " + init + " for " + path, init > 0);
+		assertEquals("VideoX after HWdecoderInit", 720, Globals.VideoX);
+		assertEquals("VideoY after HWdecoderInit", 576, Globals.VideoY);
 		int flags = 0;
+		StringBuilder tries = new StringBuilder();
 		// Feeds one 16-byte chunk per try, at most five times, until bit 0x01 appears in the
-		// returned flags.
+		// returned flags. The flags of every try are recorded for the failure message.
 		for (int i = 0; i < 5 && (flags & 0x01) == 0; i++) {
 			surface.HWgetBuffer()[0] = 1;
 			flags = surface.HWdecodeData(16);
+			tries.append(" try ").append(i).append(": 0x").append(Integer.toHexString(flags));
 		}
-		assertEquals(0x01, flags);
+		assertEquals("HWdecodeData flags per try:" + tries, 0x01, flags);
 		surface.HWdecoderFlush();
 		surface.HWdecoderUninit();
-		assertNull(surface.HWgetBuffer());
+		assertNull("buffer kept after HWdecoderUninit", surface.HWgetBuffer());
 	}
 
 	@Test
@@ -110,31 +130,31 @@
 		MyGLRenderer renderer = (MyGLRenderer) field(view, "mRenderer");
 		GLProgram program = (GLProgram) field(renderer, "prog");
 		renderer.onSurfaceCreated(null, null);
-		assertTrue(program.isProgramBuilt());
+		assertTrue("program not built after onSurfaceCreated", program.isProgramBuilt());
 
 		renderer.updateVideoSize(352, 288);
 		renderer.onDrawFrame(null);
 		// A size alone, with no plane buffers, draws without creating any textures.
-		assertNull(field(program, "mTextures"));
+		assertNull("textures created from a size alone, with no plane buffers", field(program, "mTextures"));
 
 		renderer.updateBufferPoint(plane(352 * 288), plane(176 * 144), plane(176 * 144));
 		renderer.onDrawFrame(null);
 		int[] first = (int[]) field(program, "mTextures");
-		assertNotNull(first);
+		assertNotNull("no textures after 352x288 plane buffers were drawn", first);
 
 		// An invalid size of 0 by -1 leaves the stored 352x288 untouched but drops the current Y
 		// buffer.
 		renderer.updateVideoSize(0, -1);
-		assertEquals(352, Globals.VideoX);
-		assertEquals(288, Globals.VideoY);
-		assertNull(renderer.sScreenBuff_y);
+		assertEquals("VideoX after invalid size 0x-1", 352, Globals.VideoX);
+		assertEquals("VideoY after invalid size 0x-1", 288, Globals.VideoY);
+		assertNull("Y buffer kept after invalid size 0x-1", renderer.sScreenBuff_y);
 
 		renderer.updateVideoSize(720, 576);
 		renderer.updateBufferPoint(plane(720 * 576), plane(360 * 288), plane(360 * 288));
 		renderer.onDrawFrame(null);
 		// A size change replaces the texture array instead of reusing it.
-		assertFalse(first == field(program, "mTextures"));
-		assertEquals(720, field(program, "mWidth"));
+		assertFalse("texture array reused after the size changed to 720x576", first == field(program, "mTextures"));
+		assertEquals("program width after the size changed to 720x576", 720, field(program, "mWidth"));
 	}
 
 	private static ByteBuffer plane(int size) {
@@ -152,27 +172,29 @@
 		int w = Globals.ScreenX;
 		int h = Globals.ScreenY;
 		Point pt = new Point();
+		String screen = "screen " + w + "x" + h;
 
 		view.translatPosition(touch(w / 2, h / 2), pt);
-		assertEquals(new Point(360, 240), pt);
+		assertEquals(screen + ": full-screen touch at the centre", new Point(360, 240), pt);
 
 		view.toggleScrMode();
 		// Fit mode scales by the larger ratio: on a 1024x600 screen, max(0.703, 0.8) = 0.8 gives a
 		// 900x600 view.
 		float rate = Math.max(720f / w, 480f / h);
-		assertEquals((int) (720 / rate), view.getLayoutParams().width);
-		assertEquals((int) (480 / rate), view.getLayoutParams().height);
+		assertEquals(screen + ": fitted width at rate " + rate, (int) (720 / rate), view.getLayoutParams().width);
+		assertEquals(screen + ": fitted height at rate " + rate, (int) (480 / rate), view.getLayoutParams().height);
 		int top = (h - view.getLayoutParams().height) / 2;
 		view.translatPosition(touch(w / 2, top - 1), pt);
 		// A touch one pixel above the scaled picture maps to (-1, -1).
-		assertEquals(new Point(-1, -1), pt);
+		assertEquals(screen + ": touch at y " + (top - 1) + ", above the fitted picture", new Point(-1, -1), pt);
 		view.translatPosition(touch(w / 2, top + view.getLayoutParams().height / 2), pt);
-		assertEquals(new Point(360, 480 * (view.getLayoutParams().height / 2) / view.getLayoutParams().height), pt);
+		assertEquals(screen + ": touch at the middle of the fitted picture",
+				new Point(360, 480 * (view.getLayoutParams().height / 2) / view.getLayoutParams().height), pt);
 
 		view.toggleScrMode();
 		// -1 is MATCH_PARENT, so a second toggle returns the view to full screen.
-		assertEquals(-1, view.getLayoutParams().width);
-		assertEquals(-1, view.getLayoutParams().height);
+		assertEquals(screen + ": width after the second toggle", -1, view.getLayoutParams().width);
+		assertEquals(screen + ": height after the second toggle", -1, view.getLayoutParams().height);
 	}
 
 	private static MotionEvent touch(int x, int y) {
